Writing a nested structure through `Encoder` takes a begin call, the elements, and then a closing `endStructure` on the returned encoder. Nothing ties these together, the documentation never mentions the closing step, and for collections the caller passes the size separately from the elements it writes. A forgotten close or a wrong size is easy to miss.

Please offer `encodeStructure` and `encodeCollection` on `Encoder`, which take a block that writes the content and then end the structure. `encodeCollection` should accept either a size or a `Collection`. Document the closing duty on the begin methods. Existing implementers and callers must be unaffected.

`beginStructure` and `beginCollection` each return a `CompositeEncoder`, and from then on the caller is on its own. The structure is finished only when `endStructure` is called on that returned encoder with the same descriptor, yet the comments on both methods stop at "returns an encoder for its content" and "encodes it as a plain structure". A person who writes a serializer from this interface alone has no hint that a third step exists.

The collection case has a second weak point. `beginCollection` takes `size` as a plain `Int`, and its default body drops it and calls `beginStructure(descriptor)`. If a caller passes 2 and then writes three elements, nothing here notices. An implementation that overrides `beginCollection` to write a length prefix would probably produce output that cannot be read back, while one that keeps the default would look fine. The mistake can therefore stay hidden until the format changes.

I want functions that own the whole sequence. `encodeStructure` begins the structure, runs a block with the `CompositeEncoder` as its receiver, and then calls `endStructure` with the same descriptor. `encodeCollection` does the same through `beginCollection`, so an override that uses the size still receives it. A second form takes a `Collection`, reads `size` from it and hands each index and element to the block, so the announced size and the elements come from one source. The plain size form remains useful for arrays, maps and anything else that is not a `Collection`.

I prefer top-level extensions to new members of the interface. A member with a default body would be open to overriding, and an implementation could then separate the begin and end calls again. Extensions leave the set of methods to implement as it is, and they can be `inline`, which an overridable interface member cannot be, so the block costs no function object. They only use `beginStructure`, `beginCollection` and `endStructure`, and the file already imports `CompositeEncoder`, so no import is needed. It still has to be checked that no other file in the package declares extensions with the same names and parameters.

Inlining brings one trap: a bare `return` inside an inlined lambda would leave the calling function and skip `endStructure`. Marking the block `crossinline` makes the compiler reject that, which is the guarantee these functions exist to give. Exceptions are a different matter. I deliberately do not use `finally`, because ending a half-written structure could emit a closing token after incomplete content, and a failure in `endStructure` could replace the first exception. If the block throws, the exception goes to the caller and the structure stays open, and the comment on `encodeStructure` should say so.

Take a list of "a", "b" and "c". Today the caller calls `beginCollection(descriptor, 3)`, writes indices 0, 1 and 2, and must remember to close; if it forgets, no `endStructure` call ever happens. With the `Collection` form, the encoder gets `beginCollection(descriptor, 3)`, the block runs with (0, "a"), (1, "b") and (2, "c"), and `endStructure(descriptor)` follows. For an empty list the size is 0, the block never runs, and the structure is still begun and ended.

The size is read once, before iteration starts, so a collection that is modified by another thread in between can still disagree with it. I accept that, since copying every collection would be a high price for a case the caller already has to avoid. The size form cannot check how many elements its block writes either, so its comment should leave that responsibility with the caller. The comments on the begin methods and the interface itself should name the closing step and point to the new functions.

Tests should use a recording encoder and pin the order of calls: begin, elements, end, with the same descriptor at both ends. They should cover the collection form with three elements and with none, check that an overridden `beginCollection` receives the size, and confirm that a throwing block passes its exception on without any `endStructure` call.

@@ -9,18 +9,22 @@
  * Writes values of a serialized form one after another.
  *
  * Primitive values are written with the `encode*` methods; [beginStructure] and [beginCollection]
- * return an encoder for the elements of a nested structure.
+ * return an encoder for the elements of a nested structure, which the caller has to end.
+ * [encodeStructure] and [encodeCollection] begin and end the structure around a block.
  */
 public interface Encoder {
     public val module: SerializersModule
 
     /**
      * Begins the encoding of a nested structure and returns an encoder for its content.
+     * The caller must finish with [CompositeEncoder.endStructure] on the returned encoder, passing the
+     * same [descriptor]; [encodeStructure] takes care of that.
      */
     public fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
 
     /**
      * Begins the encoding of a collection of the given [size]; encodes it as a plain structure.
+     * It must be ended in the same way as with [beginStructure]; [encodeCollection] takes care of that.
      */
     public fun beginCollection(descriptor: SerialDescriptor, size: Int): CompositeEncoder =
         beginStructure(descriptor)
@@ -128,3 +132,46 @@
     }
 
 }
+
+/**
+ * Encodes a nested structure: begins it, lets [block] write its elements and ends it.
+ *
+ * If [block] throws, the exception is passed on and the structure is not ended, because its
+ * content is incomplete.
+ */
+public inline fun Encoder.encodeStructure(
+    descriptor: SerialDescriptor,
+    crossinline block: CompositeEncoder.() -> Unit
+) {
+    val composite = beginStructure(descriptor)
+    composite.block()
+    composite.endStructure(descriptor)
+}
+
+/**
+ * Encodes a collection of the given [size] in the same way as [encodeStructure].
+ * The [block] is responsible for writing exactly [size] elements.
+ */
+public inline fun Encoder.encodeCollection(
+    descriptor: SerialDescriptor,
+    size: Int,
+    crossinline block: CompositeEncoder.() -> Unit
+) {
+    val composite = beginCollection(descriptor, size)
+    composite.block()
+    composite.endStructure(descriptor)
+}
+
+/**
+ * Encodes the given [collection], calling [block] with the index and value of each element in
+ * iteration order. The size is taken from [collection].
+ */
+public inline fun <E> Encoder.encodeCollection(
+    descriptor: SerialDescriptor,
+    collection: Collection<E>,
+    crossinline block: CompositeEncoder.(index: Int, element: E) -> Unit
+) {
+    encodeCollection(descriptor, collection.size) {
+        collection.forEachIndexed { index, element -> block(index, element) }
+    }
+}
